The conference helpers can only pick out participants that are in exactly one status. Code that wants everyone who is in any of several statuses has to call the helper once per status and merge the results. That loses the list order and repeats work. It also cannot easily ask whether anyone in a given set of statuses is present at all. I want one way to get the participants whose status is any of several given ones, in their original order, and a simple yes/no check for the same question. Existing single-status callers must keep working unchanged.

Today `getConferenceUserInState` takes a participant list and one `ConferenceParticipantStatus`. It hands both to `Map.filter` with a predicate that keeps a participant when it is non-null and `status.equals(participant.getStatus())` holds. The result keeps the order of the input, and this is what the status-fetching promise relies on when it asks for the CONNECTING users. The method is fine for one status. The gap is everything beyond that: the helper offers no way to ask about a group of statuses.

If a caller needs "participants that are in status CONNECTING or in some other status X", it has to call the helper twice and concatenate the two lists. The concatenation puts every CONNECTING participant before every X participant, whatever the original order was. Take a list of three participants: P1 in X, P2 in CONNECTING, P3 in X. Two calls give [P2] and [P1, P3], and joining them yields [P2, P1, P3]. A single pass over the list would give [P1, P2, P3]. For a UI or a negotiation step that walks participants in the order the backend sent them, that reordering is a real difference. It also walks the list once per status. The question "is anybody in one of these states" then becomes two filters plus two emptiness checks.

I will add a sibling method, `getConferenceUserInStates`, that takes a `Collection<ConferenceParticipantStatus>` and keeps a participant when its status is contained in that collection. Because it is one `Map.filter` pass, the order is the input order. With the example above, asking for {CONNECTING, X} gives [P1, P2, P3]. Asking for {CONNECTING} alone gives [P2], which is exactly what the existing single-status method returns for CONNECTING. I also add a varargs overload so callers can write the statuses inline without building a set. That overload wraps them with `Arrays.asList` and delegates. A `hasConferenceUserInStates` check returns whether that filtered list is non-empty.

I leave `getConferenceUserInState` itself untouched rather than rewriting it to delegate to the new method. Its predicate calls `status.equals(...)` on the given status. The collection version ends up calling `contains`, and depending on the collection that may compare in the other direction. For an enum-like type this makes no difference, but there is no reason to risk the behaviour of a method that existing promises depend on. The new name is plural, so it cannot clash with the old one. A call with a single status argument still resolves to the fixed-arity method, because the varargs overload has the plural name and is no candidate for it. So the existing call that passes a list and `ConferenceParticipantStatus.CONNECTING` compiles and behaves as before.

A participant whose status is null needs care. With the single-status method, `status.equals(null)` is simply false. With a collection, `contains(null)` is not uniform. A hash set answers false, but some immutable sets throw on a null argument, and an enum set answers false. So the predicate checks `null != participant.getStatus()` before calling `contains`. A participant without a status is then never matched, whatever collection the caller hands in, which mirrors the single-status behaviour. Null entries in the participant list are skipped the same way the existing predicate skips them.

An empty collection of statuses matches nobody, and the varargs form called with no statuses therefore returns an empty list. I state this in the Javadoc so nobody reads "no filter" as "everything". A null participant list is passed straight to `Map.filter`, as the existing method already does. It probably yields an empty list there, since the existing method is annotated as never returning null. The new methods inherit that contract and carry the same `@NonNull` return annotation.

Two new imports are needed. `java.util.Collection` is for the parameter type and `java.util.Arrays` is for the varargs delegation. Both come from the standard library, so nothing outside the file changes. Nothing else in the class moves. `isFakeParticipant`, `checkAndUpdateConstraints` and `handleConferenceError` keep their code. The fake participant is not filtered out by the new methods, just as it is not filtered by the existing one. Callers that care already call `isFakeParticipant` themselves.

A test should pin down the ordering first. With participants in statuses X, CONNECTING, X, asking for both statuses must return all three in input order. Asking for CONNECTING only must return the same list as `getConferenceUserInState` with CONNECTING. The test should also check that a participant with a null status and a null element in the list are both dropped without an exception. For that, it should pass an immutable set that rejects null lookups. An empty status collection must give an empty list. `hasConferenceUserInStates` must answer true for the three-participant list with {X} and false for a list that only holds CONNECTING participants when asked for {X}.

The varargs overload should get one case of its own, showing that it returns the same list as the collection form for the same statuses. A last case should call `getConferenceUserInState` with a single status literal, to confirm that overload resolution still lands on the original method.

@@ -11,6 +11,8 @@
 import com.calvofen.sdk.models.v1.ConferenceParticipantStatus;
 import com.calvofen.sdk.models.v2.ServerErrorOrigin;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,35 @@
     public static List<Participant> getConferenceUserInState(@Nullable List<Participant> participants,
                                                              @NonNull ConferenceParticipantStatus status) {
         return Map.filter(participants, participant -> null != participant && status.equals(participant.getStatus()));
+    }
+
+    /**
+     * The participants of the list whose status is any of the given ones, in their order. A
+     * participant without a status is never matched, and no statuses match no participant.
+     */
+    @NonNull
+    public static List<Participant> getConferenceUserInStates(@Nullable List<Participant> participants,
+                                                              @NonNull Collection<ConferenceParticipantStatus> statuses) {
+        return Map.filter(participants, participant -> null != participant
+                && null != participant.getStatus()
+                && statuses.contains(participant.getStatus()));
+    }
+
+    /**
+     * Same as {@link #getConferenceUserInStates(List, Collection)} for statuses given one by one.
+     */
+    @NonNull
+    public static List<Participant> getConferenceUserInStates(@Nullable List<Participant> participants,
+                                                              @NonNull ConferenceParticipantStatus... statuses) {
+        return getConferenceUserInStates(participants, Arrays.asList(statuses));
+    }
+
+    /**
+     * True when at least one participant of the list has any of the given statuses.
+     */
+    public static boolean hasConferenceUserInStates(@Nullable List<Participant> participants,
+                                                    @NonNull Collection<ConferenceParticipantStatus> statuses) {
+        return !getConferenceUserInStates(participants, statuses).isEmpty();
     }
 
     /**
